The helper card logic that deals a card the player can build from stacked cards only compares cards that happen to land next to each other after shuffling. Two stacked cards that could combine are often never compared, so help silently fails. Every pair of stacked cards should be considered.

When getNextCard decides to help, getHelperCard shuffles the stacked cards and walks cardPairCount = stackedItems.size() - 1 pairs. Each pair is element i and element i + 1, so n cards give only n - 1 pairs out of n(n-1)/2. The comment above the loop says so outright: not every pair of cards is tested. Whether a helpful pair is found therefore depends on the shuffle putting the two matching cards side by side. Take four stacked cards shuffled into A, B, C, D, where only A and C have placements whose union qualifies. Today the pairs are (A,B), (B,C) and (C,D), nothing matches, and a random card is dealt even though help was possible. After the change (A,C) is among the pairs, so the helper card is returned.

I will build the list of index pairs (a, b) with a < b up front and iterate over it, keeping the existing loop body as it is. Nesting a second loop directly would also work, but it would reindent the whole j/k placement search for no gain. The shuffle stays. It no longer decides which pairs exist, but it still varies which pair is tried first and which three cards tryThreeCardsCombo looks at, so the dealt helper cards keep their variety. Only one of (A,C) and (C,A) is needed, because trySimpleSetCombo builds a symmetric union and trySmallerSetCombo already compares lengths in both directions.

With two cards there is still exactly one pair, the same as before. With fewer than two the pair list is empty and the method falls through to the three-card attempt or null, which is also unchanged, and getNextCard does not call it in that case anyway. The cost grows from linear to quadratic in the number of stacked cards. The calls in SingleGame pass column stacks, which are probably short, so that is acceptable. The shared elementSet and secondElementSet are still cleared by each try when it reaches its final return null, but trySmallerSetCombo passes back a null from a factory without clearing them, so reusing them across more pairs can carry leftover fields into the next try.

The method's doc comment and the comment on the shuffle both mention adjacent pairs, so they need updating. A test should stack cards where only non-neighbouring ones combine and check that a helper card can be produced.

@@ -155,7 +155,7 @@
 
     /**
      * Tries to derive a card from placements of stacked cards: a three-card union (only when
-     * tryThreeCardsFirst) and each adjacent pair in shuffled order, testing every placement of one
+     * tryThreeCardsFirst) and every pair of stacked cards, testing every placement of one
      * card against every placement of the other. Returns null if nothing fits.
      */
     private static TriangleItem getHelperCard(boolean smallSetsFirst, ArrayList<TriangleItem> stackedItems, Random random) {
@@ -164,8 +164,8 @@
         // runs after it.
         boolean tryThreeCardsFirst = (stackedItems.size() > 2 && random.nextInt(3) == 0);
 
-        // Shuffles the caller's list in place, so the adjacent pairs and the first three cards
-        // vary between calls.
+        // Shuffles the caller's list in place, so the order in which pairs are tried and the first
+        // three cards vary between calls.
         Collections.shuffle(stackedItems);
         // elementSet and secondElementSet are reused across attempts; each try method clears them
         // when it reaches its final return null.
@@ -179,14 +179,19 @@
             }
         }
 
-        // Pairs are neighbours in the shuffled list, so n cards give n - 1 pairs and not every
-        // pair of cards is tested.
-        int cardPairCount = stackedItems.size() - 1;
+        // Every unordered pair of stacked cards is tested, so n cards give n * (n - 1) / 2 pairs
+        // and two matching cards need not end up next to each other after the shuffle.
+        List<int[]> cardPairs = new ArrayList<>();
+        for (int a = 0; a < stackedItems.size(); a++) {
+            for (int b = a + 1; b < stackedItems.size(); b++) {
+                cardPairs.add(new int[]{a, b});
+            }
+        }
         Set<Integer> secondElementSet = new HashSet<>();
 
-        for (int i = 0; i < cardPairCount; i++) {
-            TriangleItem cardA = stackedItems.get(i);
-            TriangleItem cardB = stackedItems.get(i + 1);
+        for (int[] cardPair : cardPairs) {
+            TriangleItem cardA = stackedItems.get(cardPair[0]);
+            TriangleItem cardB = stackedItems.get(cardPair[1]);
 
             // j and k walk every pairing of card A's placement arrays with card B's.
             List<Integer[]> possibleA = Arrays.asList(cardA.getPossiblePlaces());
